The VIP plan card decides over and over whether an item is a coupon, and works out the same colour twice, once for the border and once for the text. Make that decision in one place so the card's icon and colours cannot drift apart. Cards must look the same as today.

The card asks `item.getCount() > 0` four times: for `iconRes`, for `isCoupon`, for `activeColor` and for `textColor`. The variable that names the answer, `isCoupon`, is declared second and only serves the 1-or-0 argument of `VipPlanCard`. The two colours come from identical choices, `SolidColor.accent` for a coupon and the theme `primary` otherwise, one written as an if/else and the other as a conditional expression. Anyone who changes what counts as a coupon has to find all four tests, and missing one gives a card whose icon and colours disagree.

I declare `isCoupon` first and derive everything else from it. The existing comment about counts above zero then sits directly on the rule it describes. Since `textColor` can never differ from `activeColor`, I keep only `activeColor` and hand it to `VipPlanCard` in both colour positions. Reusing `isCoupon` but keeping two colour variables would be a smaller step, but it would leave the same expression written twice. The constructor keeps its two colour parameters, because changing its signature would reach beyond this clean-up.

The colour lookup sits between `composer.T(1479299111)` and `composer.p(false)`, and the duplicate lookup has its own pair with key 1479301991. That second pair goes away whole, together with the lookup it wraps, so the calls stay balanced. The theme read through `composer.k` still happens only for items that are not coupons, as now. `getCount()` is called once instead of four times, which is harmless as long as it is a plain getter, as it probably is.

With a count of 3, the present lines give `ic_vip_coupon`, `SolidColor.accent` for both colours and 1 for the flag; the new lines give the same. With a count of 0, both give `ic_vip`, `primary` twice and 0. The boundary is what a test should pin down: counts of 0 and 1 must fall on opposite sides, with icon, stroke and text colour switching together. `DelegatingLambda` calls `VipItemCard` with the item, a flag, the action and the composer arguments, and that signature is untouched.

@@ -274,24 +274,13 @@
 
             // Any count above zero marks the item as a coupon. A count of zero or below falls back
             // to the plain VIP icon and the theme primary colour.
-            int iconRes = item.getCount() > 0 ? R.drawable.ic_vip_coupon : R.drawable.ic_vip;
-
             boolean isCoupon = item.getCount() > 0;
-
-            long activeColor;
+            int iconRes = isCoupon ? R.drawable.ic_vip_coupon : R.drawable.ic_vip;
+
             composer.T(1479299111);
-            // The border colour and text colour follow the same count test, so coupon cards use
-            // SolidColor.accent for both.
-            if (item.getCount() > 0) {
-
-                activeColor = SolidColor.accent;
-            } else {
-
-                activeColor = ((AppColors) composer.k(androidx.compose.material3.f_2.a)).primary;
-            }
-            composer.p(false);
-            composer.T(1479301991);
-            long textColor = item.getCount() > 0 ? SolidColor.accent : ((AppColors) composer.k(androidx.compose.material3.f_2.a)).primary;
+            // The border and the text share this colour, so coupon cards use SolidColor.accent for
+            // both.
+            long activeColor = isCoupon ? SolidColor.accent : ((AppColors) composer.k(androidx.compose.material3.f_2.a)).primary;
             composer.p(false);
             Modifier2 cardSizeModifier = r_2.e(r_2.d(ModifierStatics.INSTANCE, 1.0f), 120);
             composer.T(1479307889);
@@ -309,7 +298,7 @@
             // The card has 12-unit rounded corners and a stroke made from the current border width
             // and activeColor. Its content is a VipPlanCard that receives the isCoupon test as 1
             // or 0 together with the localized day and sheet labels.
-            androidx.compose.material3.c_2.c(resultModifier, EdgeInsetsDefaults.rounded(12), null, SliderDefaults.elevation(0, 4, 54), SiIconHolder.stroke(((Dimension) borderWidth.getValue()).value, activeColor), ComposableLambdas.create(-1528779363, new VipPlanCard(textColor, isCoupon ? 1 : 0, item, daysText, sheetsText, iconRes, activeColor), composer), composer, 196608, 4);
+            androidx.compose.material3.c_2.c(resultModifier, EdgeInsetsDefaults.rounded(12), null, SliderDefaults.elevation(0, 4, 54), SiIconHolder.stroke(((Dimension) borderWidth.getValue()).value, activeColor), ComposableLambdas.create(-1528779363, new VipPlanCard(activeColor, isCoupon ? 1 : 0, item, daysText, sheetsText, iconRes, activeColor), composer), composer, 196608, 4);
         }
         e0_2 scopeUpdate = composer.r();
         if (scopeUpdate != null) {
